The bottom bar's cut-out always sits at the horizontal centre. That only suits layouts where the docked button belongs in the middle. Screens that dock the button over another tab, such as the first or last of five, cannot use this view today.

I want to be able to place the cut-out under any menu item, with centred staying the default. The cut-out should follow right-to-left mirroring and should never run off the edge of the bar when the bar is wide enough to hold it. Changing the position at runtime should redraw the bar straight away.

Today the view builds a single filled path in onSizeChanged. The path's top edge runs from the left corner to a start point, dips through two cubic curves to a bottom point, and rises back to an end point before continuing to the right corner. Every x coordinate of the cut-out comes from mNavigationBarWidth/2. The start is half the width minus CURVE_CIRCLE_RADIUS*2 minus CURVE_CIRCLE_RADIUS/3, the bottom is half the width at a depth of CURVE_CIRCLE_RADIUS plus a quarter of it, and the end mirrors the start. The control points are offsets from those three. So the shape itself is independent of where it sits. Only the centre x ties it to the middle of the bar.

That makes the fix mostly a matter of replacing the hard-wired half width with a computed centre. The geometry that builds the path can stay as it is. I pull it out of onSizeChanged into a private buildPath method that takes its centre from a new computeCutoutCenterX. onSizeChanged keeps recording width and height and then delegates. This split matters because the path now has a second reason to change besides a resize. When a caller moves the cut-out, the path has to be rebuilt with the current size, and the only size-aware code path today is the framework's onSizeChanged callback, which I should not call by hand.

For the public control I choose a menu item index rather than a raw x coordinate or a fraction of the width. Callers think in terms of tabs ("dock the button over the first tab"). An index also survives rotation and width changes without the caller having to recompute anything. The setter is setCutoutItemIndex, with a matching getter. A value of -1 means centred, and that stays the default, so existing screens render exactly as now. I keep -1 as a private constant. Callers need only know the documented value.

To turn an index into an x position I assume the items share the width equally. Item i of n then centres at width*(2i+1)/(2n), and integer arithmetic keeps it consistent with the int Points the file already uses. This is probably how the menu view lays out items in the usual fixed mode. In shifting mode the selected item widens, so the estimate can drift by a few pixels, which I accept for a first version. Reading actual child positions would tie the drawing to the internal menu view's layout pass, and that is fragile.

Right-to-left layouts probably mirror the item order, so index 0 sits at the right edge. If I ignored that, a cut-out meant for the first tab would appear under the last one in RTL locales. I therefore map the index to itemCount-1-index when getLayoutDirection reports LAYOUT_DIRECTION_RTL. The centred default needs no such mapping because the middle is the middle either way.

Clamping is the next concern. The cut-out spans CURVE_CIRCLE_RADIUS*2 plus CURVE_CIRCLE_RADIUS/3 on each side of its centre, which is 149 pixels with the radius of 64. An item centre near the edge can easily be closer than that. Index 0 of five items on a 1080 wide bar centres at 108. Left as is, that would put the start point at -41 and the path's top edge would first run left from the corner before dipping. So when the bar is at least twice that half span wide, I clamp the centre into [149, width-149]. Then the cut-out at worst touches the edge. I name the half span as a constant so the clamp and the path share one meaning, though I leave the existing set expressions untouched to keep the path identical in the default case.

Narrow bars below 298 pixels cannot hold the cut-out anywhere. The existing comment already notes that such widths push the start x below 0. For them I skip the clamp and keep whatever centre was computed. Clamping to an impossible range would produce a lower bound above the upper bound, and the result would depend on the order of min and max. That would be more confusing than today's overflow. I document that case instead of pretending to fix it.

The menu can change after the index is set, for example if items are removed or inflated later. computeCutoutCenterX therefore re-checks the index against getMenu().size() every time it runs. If the index is out of range, or the menu is empty, it falls back to the centre rather than dividing by zero or placing the cut-out past the last item. The setter itself rejects indices below -1 or at least the current item count with an IllegalArgumentException. That catches caller mistakes at the call site while the draw path stays forgiving.

After storing the index, the setter rebuilds and invalidates only if mNavigationBarWidth is positive. Before the first layout both dimensions are still 0. Building a path then would create a meaningless shape that onSizeChanged would overwrite anyway. Skipping it keeps the existing promise that the path is empty and draws nothing until the first size change. After layout, invalidate is needed because onDraw just draws mPath. Changing the path object without requesting a redraw would leave the old cut-out on screen until something else triggered a frame.

The comment about mSecondCurveStartPoint being the same Point object as mFirstCurveEndPoint stays accurate. The assignment is repeated on every rebuild, which is harmless. Both names simply keep referring to one point whose x is now the computed centre rather than the half width.

As a worked example, take a 1080 pixel bar with five items. With the default -1, the centre is 540 and everything matches the current numbers. The start is at 391, the first control points at 471 and 476, the bottom at 540 with y 80, the second control points at 604 and 609, and the end at 689. With index 1 the centre is 1080*3/10 = 324, which lies inside [149, 931], so no clamping happens. The start becomes 175, the first control points 255 and 260, the bottom 324 at y 80, the second control points 388 and 393, and the end 473. With index 0 the raw centre of 108 is clamped to 149, giving a cut-out from 0 to 298. Under RTL, index 0 maps to item 4, whose raw centre is 972 and clamps to 931, giving 782 to 1080.

Some comments need adjusting so they stay true. The class comment says the cut-out is centred horizontally, which becomes only the default. The onDraw comment says mPath is only built in onSizeChanged, but the setter now rebuilds it too. The worked numbers in the onSizeChanged comment describe the default case, so they move to buildPath with that qualification and a note on clamping.

A test should pin down several things. The default path on a 1080 wide bar must be unchanged, with start 391, bottom at 540 and 80, and end 689. Index 1 of five must centre at 324. Index 0 must clamp so the start lands exactly at 0, and the last index must clamp so the end lands exactly at the width. RTL must mirror indices. An index that becomes out of range after menu items are removed must fall back to the centre. The setter must throw for -2 and for the item count, and calling it before layout must leave the path empty.

@@ -15,11 +15,16 @@
 
 /**
  * The bar is drawn as a transparent background under one path filled with R.color.white, whose top
- * edge dips into a cut-out centred horizontally.
+ * edge dips into a cut-out. The cut-out is centred horizontally by default, and can be placed under
+ * any menu item with setCutoutItemIndex.
  */
 public class CustomBottomNavigationView extends BottomNavigationView {
 
     private final static int CURVE_CIRCLE_RADIUS = 64; // the diameter of the semi-circle is twice this
+    // distance from the cut-out's centre to where it meets the top edge, on either side:
+    private final static int CUTOUT_HALF_WIDTH = (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3);
+    private final static int CUTOUT_CENTERED = -1;
+    private int mCutoutItemIndex = CUTOUT_CENTERED;
     private int mNavigationBarWidth;
     private int mNavigationBarHeight;
     private Paint mPaint;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * mPath is only built in onSizeChanged, so before the first size change it is empty and draws
-     * nothing. It is drawn after super.onDraw.
+     * mPath is built in onSizeChanged and rebuilt by setCutoutItemIndex once the view has a size, so
+     * before the first size change it is empty and draws nothing. It is drawn after super.onDraw.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -80,26 +85,32 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    /**
-     * With a width of 1080, the centre is 540, 64/3 truncates to 21, and 64/4 is 16. The cut-out
-     * runs from x 391 to 689 and dips to y 80. The control points at x 471/476 and 604/609 mirror
-     * each other around 540. Widths below 298 push the start x below 0.
-     */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
+        buildPath();
+    }
+
+    /**
+     * With a width of 1080 and the default centred cut-out, the centre is 540, 64/3 truncates to 21,
+     * and 64/4 is 16. The cut-out runs from x 391 to 689 and dips to y 80. The control points at
+     * x 471/476 and 604/609 mirror each other around 540. A cut-out under a menu item is clamped so
+     * it stays within the bar, except for widths below 298, which push the start x below 0.
+     */
+    private void buildPath() {
+        int centerX = computeCutoutCenterX();
 
         // the coordinates (x,y) for the start and end points of our bezier curve:
 
-        mFirstCurveStartPoint.set((mNavigationBarWidth/2)-(CURVE_CIRCLE_RADIUS*2)-(CURVE_CIRCLE_RADIUS/3), 0);
-        mFirstCurveEndPoint.set(mNavigationBarWidth/2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS/4));
+        mFirstCurveStartPoint.set(centerX-(CURVE_CIRCLE_RADIUS*2)-(CURVE_CIRCLE_RADIUS/3), 0);
+        mFirstCurveEndPoint.set(centerX, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS/4));
 
         // This assigns the same Point object, not a copy, so both curves share the join point at
         // the bottom centre. Setting either one moves the other.
         mSecondCurveStartPoint = mFirstCurveEndPoint;
-        mSecondCurveEndPoint.set((mNavigationBarWidth/2) + (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS/3), 0);
+        mSecondCurveEndPoint.set(centerX + (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS/3), 0);
 
         // the coordinates (x,y)  for the two control points of our bezier curve:
 
@@ -146,4 +157,49 @@
         mPath.close();
     }
 
+    /**
+     * Places the cut-out under the menu item at the given index, counted in menu order, or centres
+     * it when the index is -1. In right-to-left layouts the index is mirrored like the items are.
+     */
+    public void setCutoutItemIndex(int index) {
+        if (index < CUTOUT_CENTERED || index >= getMenu().size()) {
+            throw new IllegalArgumentException("Cut-out index out of range: " + index);
+        }
+        mCutoutItemIndex = index;
+        if (mNavigationBarWidth > 0) {
+            buildPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the menu item index the cut-out is placed under, or -1 when it is centred.
+     */
+    public int getCutoutItemIndex() {
+        return mCutoutItemIndex;
+    }
+
+    /**
+     * Items are assumed to share the width equally, so item i of n is centred at width*(2i+1)/(2n).
+     * An index no longer inside the menu falls back to the centre. When the bar is wide enough, the
+     * centre is clamped so the cut-out never extends past either edge.
+     */
+    private int computeCutoutCenterX() {
+        int itemCount = getMenu().size();
+        if (mCutoutItemIndex == CUTOUT_CENTERED || mCutoutItemIndex >= itemCount) {
+            return mNavigationBarWidth / 2;
+        }
+
+        int index = mCutoutItemIndex;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            index = itemCount - 1 - index;
+        }
+        int centerX = mNavigationBarWidth * ((2 * index) + 1) / (2 * itemCount);
+
+        if (mNavigationBarWidth >= CUTOUT_HALF_WIDTH * 2) {
+            centerX = Math.max(CUTOUT_HALF_WIDTH, Math.min(centerX, mNavigationBarWidth - CUTOUT_HALF_WIDTH));
+        }
+        return centerX;
+    }
+
 }
